The paid-exam test makes its video clip by running a program literally named ffmpeg from the search path. On a machine or CI image without it, or with ffmpeg installed somewhere else, the test errors out halfway through, after it has already paid and moved the registration on. When ffmpeg does run but fails, its error text is thrown away and the failure shows only an exit code. The location of ffmpeg should be configurable through an `ffmpeg` system property. The test should be skipped, not failed, where the tool cannot be run. A genuine ffmpeg failure should report what ffmpeg printed.

The first test chains the registration through payment, start, recording, compression, upload and hand-in. The recording step is special because Robolectric's recorder writes no frames. The test reads the recorder's target file through the private `file1` field and has `makeVideo` overwrite it with a real one-second test pattern. `makeVideo` builds a `ProcessBuilder` whose first argument is the bare string "ffmpeg". It merges stderr into stdout, starts the process, waits up to 60 seconds, and asserts the exit code is 0. Nothing ever reads the process's output.

Everything in this path assumes an ffmpeg binary is on the search path of the JVM running the tests. When that is false, `ProcessBuilder.start` throws an `IOException`. The test is then reported as an error, not as something the environment could not do. That happens late. By then the test has logged in, fetched the pay key, paid, seen E004, pressed start, and seen E005 written for the registration. A reader of the report sees a stack trace from deep inside the recorder step and has to work out that the cause is a missing tool rather than a broken screen.

The second weakness is the hard-coded name. A developer who has ffmpeg in a non-standard location, or wants a particular build, cannot point the test at it without changing the path of the whole JVM.

The third weakness shows when ffmpeg runs but fails. Examples are a build without the lavfi input device, or an unwritable target directory. With `-loglevel error`, ffmpeg prints exactly the sentence that explains the failure. That sentence goes into a pipe nobody reads, and the assertion reports only "expected:<0> but was:" followed by the exit code. The most useful diagnostic is produced and then discarded.

I want three behaviours. First, the binary comes from a system property named `ffmpeg`, defaulting to "ffmpeg" so that today's setup keeps working unchanged. Second, the recording test is skipped when that binary cannot be run. Third, when the binary runs and fails, the assertion message carries its output.

For the name I add a class constant, `FFMPEG = System.getProperty("ffmpeg", "ffmpeg")`. The property can hold a full path or a name on the search path, because `ProcessBuilder` accepts either. I choose a JVM system property over an environment variable because a build can pass it to the test JVM. It also stays visible in the class as a single constant that `makeVideo` and the availability check both read. Someone running the tests sets `-Dffmpeg=/opt/ffmpeg/bin/ffmpeg`, or whatever their build passes on to the test JVM. With no property set, the value is "ffmpeg", exactly as today.

For skipping I use JUnit's `Assume.assumeTrue`. A failed assumption is reported as a skipped test, not a failure. The question is where to assume. One option the code suggests is to catch the `IOException` in `makeVideo` and assume false there. That would skip the test only after the payment and the E004 and E005 state changes have happened, which wastes the run and leaves a half-driven registration behind for no reason. I check availability first, as the very first statement of `paidExamIsRecordedUploadedAndHandedIn`, before permissions, login or the fixture registration. The second test never runs ffmpeg, so it gets no such guard and keeps running everywhere.

The availability check runs `FFMPEG -version`. It treats an `IOException` from `start`, a process that has not ended within the same 60 seconds `makeVideo` allows, or a non-zero exit as "cannot be run", and returns true only for a clean exit. I deliberately do not let a failing `makeVideo` skip the test. If `-version` works but generating the clip fails, something is genuinely wrong, either with the installation or with what the test asks of it. That should stay a failure, now with a readable message.

For the message I redirect the merged output into a temporary log file instead of reading the pipe. Reading the pipe before `waitFor` would block until ffmpeg exits and make the 60-second limit meaningless. Reading it afterwards risks ffmpeg blocking on a full pipe. A file avoids both. After the wait I read it with `Files.readAllBytes` as UTF-8 and put it, trimmed, after the binary's name in both assertion messages. The log is deleted in a `finally`, in `makeVideo` and in the availability check alike. On a timeout I call `destroyForcibly` before asserting, so a hung ffmpeg does not outlive the test run. Today such a process would simply be left behind.

I also sharpen the clip step a little. After a clean exit I assert that the target file is non-empty, with a message naming the file. A zero exit that somehow left an empty file would otherwise surface much later, as a confusing failure of the compression check on `compressed.length()`. The new assertion ties that case to the clip, where it belongs. It adds a check and loosens none.

Here are two concrete cases. First, take a machine without ffmpeg and no property set. Today the test logs in, pays, asserts E004, starts, asserts E005, opens the recorder, clicks start, and then `makeVideo` throws `IOException` from `start`, so the test errors. With the change, `ffmpegAvailable` catches the same `IOException` from `-version` and returns false. `assumeTrue` then stops the test with the message "ffmpeg cannot be run", and the runner reports it as skipped with no registration touched. Second, take an ffmpeg built without lavfi. Today it exits non-zero and the failure shows only the exit code. With the change, the assertion message reads "ffmpeg failed: " followed by ffmpeg's own error line about the unknown input format, so the cause is visible in the report.

The other edits follow from this. The class header says the clip is written "with the ffmpeg command-line tool". I extend it to say which tool is used and that the first test is skipped where the tool cannot be run, so the comment stays true. The imports gain the static `assumeTrue`, plus `IOException`, `StandardCharsets` and `Files` from the standard library. `ProcessBuilder.redirectOutput(File)`, `waitFor` with a timeout and `destroyForcibly` are all plain JVM API, and the test already relies on Java 8 through its lambdas.

I leave the remaining edge cases alone. A property naming a file that exists but is not ffmpeg would fail `-version` or exit non-zero and so be skipped, which is acceptable for a misconfiguration. An ffmpeg that passes `-version` but cannot write into the video directory now fails with ffmpeg's message instead of a bare code. Nothing about the screens, the state codes, the upload assertions or the hand-in changes. The only behaviour a runner notices is the skip, the configurable binary and the richer failure text. To confirm the change, run once without ffmpeg on the path and see a skip, once with `-Dffmpeg` pointing at a real binary outside the path and see a pass, and once with a normal installation to confirm the default still works.

@@ -5,14 +5,16 @@
  * one starts and building the next activity from it. With no real camera, the test fires the
  * surface callbacks itself, reads the recorder's target file by reflection, writes a real
  * one-second clip there with the ffmpeg command-line tool, and registers a frame for the
- * compressed file's thumbnail. The second test starts at E005 with no video and checks that
- * hand-in does nothing.
+ * compressed file's thumbnail. The tool is the one the ffmpeg system property names, or ffmpeg
+ * on the search path; where it cannot be run the first test is skipped rather than failed. The
+ * second test starts at E005 with no video and checks that hand-in does nothing.
  */
 package com.garviRia.exam_page.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -62,8 +67,17 @@
      */
     private static final String PHONE = "13800000004";
 
+    /**
+     * The ffmpeg binary that makes the test clip: the system property ffmpeg when it is set (a path
+     * or a name on the search path), otherwise ffmpeg from the search path.
+     */
+    private static final String FFMPEG = System.getProperty("ffmpeg", "ffmpeg");
+
     @Test
     public void paidExamIsRecordedUploadedAndHandedIn() throws Exception {
+        // The clip the recorder would write is made with ffmpeg; without the tool the test cannot
+        // supply it, so it is skipped before anything is registered or paid.
+        assumeTrue(FFMPEG + " cannot be run", ffmpegAvailable());
         Application app = RuntimeEnvironment.getApplication();
         // Camera and audio for the recorder, storage for the video files; without them the screens
         // would ask instead of recording.
@@ -198,14 +212,49 @@
     /** A short video made with ffmpeg where the recorder writes. */
     private static void makeVideo(File file) throws Exception {
         // Overwrites the file with a generated one-second 320x240 test pattern at 10 frames per
-        // second in yuv420p, printing only errors.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "testsrc=duration=1:size=320x240:rate=10", "-pix_fmt", "yuv420p", file.getAbsolutePath())
-                .redirectErrorStream(true).start();
-        // waitFor returns false if ffmpeg has not ended within 60 seconds, which fails the test.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        // A non-zero exit means no usable video was written.
-        assertEquals(0, p.exitValue());
+        // second in yuv420p, printing only errors, which go to a log file so a failure can show them.
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process p = new ProcessBuilder(FFMPEG, "-y", "-loglevel", "error", "-f", "lavfi",
+                    "-i", "testsrc=duration=1:size=320x240:rate=10", "-pix_fmt", "yuv420p", file.getAbsolutePath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            // waitFor returns false if ffmpeg has not ended within 60 seconds, which fails the test;
+            // the process is stopped first so it does not outlive the run.
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly();
+            }
+            assertTrue(FFMPEG + " did not end within 60 seconds: " + output(log), ended);
+            // A non-zero exit means no usable video was written; ffmpeg's errors say why.
+            assertEquals(FFMPEG + " failed: " + output(log), 0, p.exitValue());
+            // A clean exit that left nothing behind would only show later, at the compression check.
+            assertTrue(FFMPEG + " wrote no video to " + file, file.length() > 0);
+        } finally {
+            log.delete();
+        }
+    }
+
+    /** Whether the ffmpeg binary starts and answers -version with a clean exit. */
+    private static boolean ffmpegAvailable() throws Exception {
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process p = new ProcessBuilder(FFMPEG, "-version").redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                return false;
+            }
+            return p.exitValue() == 0;
+        } catch (IOException e) {
+            // The binary could not be started: not installed, or not where the property points.
+            return false;
+        } finally {
+            log.delete();
+        }
+    }
+
+    /** What ffmpeg printed into the log file, for failure messages. */
+    private static String output(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     private static String text(Activity activity, int id) {
